RecordStatus can say whether two statuses are equal, but not where they differ. Code that receives a fresh status and wants to react only to what moved, such as mute being switched on, has to compare all five fields by hand, and each such copy can miss a field or compare the noise reduction differently from equality. We want a status to report which of its settings differ from an earlier status, in a predictable order and always in agreement with equals. Existing constructor calls, field access and equality results must stay as they are.

Today the only comparison this class offers is equals, which ends in a single expression joining five == checks with &&. That expression knows exactly which field broke the match, but it collapses the knowledge into one boolean. A caller holding two statuses learns that something changed and then has to work out what by reading the public fields itself. With four booleans and one NoiseReduction, that is an easy block to write slightly wrong.

I want the class to own that answer, because it already owns the list of fields that make up a status. The result should be a set of named settings, so I add a nested enum, Setting, with one constant per field, and a method changedSettings that takes the earlier status. An enum suits this better than strings holding field names, since a caller can switch on it and a typo fails to compile. It also suits it better than a bit mask, which would need its own constants and decoding at each call site.

EnumSet is the natural container. It iterates in declaration order, so declaring the constants as recording, mute, noise reduction, internal stereo and pure vocals gives callers the constructor's argument order without any sorting. The method declares its return type as Set, which keeps the concrete choice private. Each call builds a new set, so a caller may modify what it gets back without touching the status, whose fields are final.

The alternative is to leave equals alone and put the new method beside it. That would leave two separate lists of five comparisons in one class, and a sixth field added later could reach one and not the other. I prefer equals to keep its identity and type checks and then ask whether changedSettings is empty. The price is a small set allocated whenever two distinct instances are compared. The this == o shortcut still avoids that for the same instance, and I think a single source of truth is worth the cost for an object of this size.

Take an earlier status built as (true, false, NoiseReduction.OFF, false, false) and a newer one built as (true, true, NoiseReduction.OFF, false, false). The present equals returns false and says no more. Afterwards equals still returns false, and newer.changedSettings(earlier) returns a set holding only MUTE. If the newer one is instead (false, false, NoiseReduction.OFF, false, true), equals is again false both before and after, and the set iterates as RECORDING and then PURE_VOCALS.

The noise reduction needs care. The present expression compares it by reference, so the new method uses != on it and not a call to its equals. That keeps equality results identical and means a null on either side is simply compared, with no exception from that check. The argument itself is different: a null earlier status has no settings to compare, so it throws NullPointerException, and I say so in the comment. Treating null as "everything changed" would be a guess about what a caller wants on its first status. equals never reaches that case, because its instanceof check already rejects null.

Nothing that callers do today has to move. TrcDeviceInfo builds statuses with the five-argument constructor and reads the flags and noiseReduction directly, and both the constructor and the fields keep their signatures. The comment inside equals needs rewording, since the comparison it describes now happens in the other method, and the overview at the top of the file should mention the new ability.

A test should flip each field alone and expect exactly the matching constant, which would catch a pair of swapped checks. It should also expect an empty set for two separately built statuses with the same values, check the order when several settings differ, and assert that equals is true exactly when the set is empty. Calling the method in the opposite direction should give the same set, since only difference is reported and not which value is newer.

@@ -1,11 +1,26 @@
 /*
  * Immutable value holding five recording settings: recording, mute, a NoiseReduction, internal
  * stereo and pure vocals. Equality and hashing cover all five fields, and toString prints them in
- * constructor argument order.
+ * constructor argument order. changedSettings names the settings that differ from an earlier
+ * status.
  */
 package com.melsatra.insta360micsdk.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecordStatus {
+    /**
+     * Names one of the five settings, declared in constructor argument order.
+     */
+    public enum Setting {
+        RECORDING,
+        MUTE,
+        NOISE_REDUCTION,
+        INTERNAL_RECORD_STEREO,
+        PURE_VOCALS
+    }
+
     /**
      * equals compares this field with ==, so two statuses match only when they hold the same
      * NoiseReduction instance. hashCode calls noiseReduction.hashCode(), so a null value throws
@@ -29,6 +44,32 @@
         this.pureVocals = pureVocals;
     }
 
+    /**
+     * Returns the settings whose values differ between previous and this status, iterating in
+     * constructor argument order. The set is empty exactly when the two statuses are equal, and
+     * it is a new set that the caller may modify. noiseReduction is compared by reference. A null
+     * previous throws NullPointerException.
+     */
+    public Set<Setting> changedSettings(RecordStatus previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.recording != previous.recording) {
+            changed.add(Setting.RECORDING);
+        }
+        if (this.mute != previous.mute) {
+            changed.add(Setting.MUTE);
+        }
+        if (this.noiseReduction != previous.noiseReduction) {
+            changed.add(Setting.NOISE_REDUCTION);
+        }
+        if (this.internalRecordStereo != previous.internalRecordStereo) {
+            changed.add(Setting.INTERNAL_RECORD_STEREO);
+        }
+        if (this.pureVocals != previous.pureVocals) {
+            changed.add(Setting.PURE_VOCALS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -38,8 +79,9 @@
             return false;
         }
         RecordStatus recordStatus = (RecordStatus) o;
-        // Every field takes part, so two statuses that differ only in pureVocals are unequal.
-        return this.recording == recordStatus.recording && this.mute == recordStatus.mute && this.noiseReduction == recordStatus.noiseReduction && this.internalRecordStereo == recordStatus.internalRecordStereo && this.pureVocals == recordStatus.pureVocals;
+        // changedSettings checks every field, so two statuses that differ only in pureVocals are
+        // unequal.
+        return changedSettings(recordStatus).isEmpty();
     }
 
     @Override
